The trip history can only be replaced as a whole. Loading another batch, such as the next page of past trips, throws away the trips, car templates and locations already held. Any caller that wants to show more history has to gather and resend everything it has fetched so far. We need a way to merge a further batch into the loaded history. Trips already shown should stay where they are, new trips should follow them, and templates and locations should be added alongside the existing ones. Trips already loaded should be updated rather than duplicated.

Right now the manager has one way in: loadHistory. It calls setTrips, setCarTemplates and setLocations. setTrips swaps this.trips for the caller's list and rebuilds tripsMap from it. The other two setters clear their maps before filling them. Every load is therefore a full replacement, and nothing can grow the history that is already there.

That is a real limit for a history screen. The adapter holds the list returned by getTrips() as its currentItems. It looks up each row's template with getCarTemplate using the car's getCarTemplateId(). Suppose the app loads trips in batches and loads batch two with loadHistory. this.trips then becomes batch two's list, while the adapter is probably still holding batch one's list. The template and location maps are cleared too, so rows from batch one can no longer resolve their car template and get null. To avoid that, a caller would have to keep its own combined copy of all three lists and reload everything each time.

I want a public appendHistory with the same three parameters as loadHistory. It merges instead of replacing. For car templates and locations, merging just means putting entries into the existing maps without clearing them first. I split each setter so setCarTemplates clears the map and then calls a new addCarTemplates, and setLocations does the same with addLocations. loadHistory behaves exactly as before, and the put loops exist in one place each.

Trips need more care because they live in both a list and a map. The simple approach would be to add every incoming trip to the list. But if the server sends a trip that is already loaded, perhaps because it sits on a page boundary or its state has changed, the list would show it twice while the map held only one. Instead, addTrips checks tripsMap for the id first. If the id is absent, the trip goes to the end of this.trips. If it is present, the existing object is replaced at its current position, so the list keeps its order and has no duplicate. In both cases the map entry is then set to the new trip.

To find the position, replaceTrip compares list entries by identity with the object held in the map rather than by getId(). The map always holds the object that "won" for that id. loadHistory can keep duplicate ids in the list, and the loadHistory comment says the later one wins in the map. Matching by identity replaces exactly that entry. I avoid indexOf because it goes through equals, and I don't want to depend on how Trip defines equals. If the object is somehow missing from the list, replaceTrip appends the replacement, so the list and map stay consistent even if someone has changed the list from outside.

A side effect I want to keep: addTrips mutates this.trips in place. After loadHistory, that is the caller's own list, as the clearHistory comment already says. Anyone who got the list from getTrips(), such as the adapter, sees the new trips without being handed a new list. This is the same sharing that clearHistory relies on. I extend that comment so it says the cleared list also contains anything appendHistory added.

Example: loadHistory is called with trips A (id 1) and B (id 2), template 10 and location 20. appendHistory is then called with B' (id 2), C (id 3), template 11 and location 21. Today the only option is loadHistory with the second batch. That leaves trips [B', C] and drops template 10 and location 20, so A's row loses its template. With appendHistory the list becomes [A, B', C], tripsMap maps 2 to B', and both maps hold 10 and 11, and 20 and 21.

Second example: the selected trip id is set to 3 before any batch contains it. getSelectedTrip returns null, as the class comment warns. After the append above, tripsMap holds 3, so getSelectedTrip returns C and the template and location getters can follow it. This fits the existing promise that lookups work once a trip with that id is loaded. If the selected trip is replaced, say id 2, the getters return B' from then on.

Edge cases. If the same id appears twice within one appended batch, the second occurrence finds the first in the map and replaces it in place, so the list still has one entry. appendHistory before any load works on the initial empty list. It also works after clearHistory, since that clears the list and all three maps together. As with loadHistory, none of the three arguments may be null, because each is iterated, and I state that in the method's comment. Passing the manager's own trips list back in is not a use I intend to support.

Alternatives I considered. Making loadHistory merge would change how it behaves for its current callers, which probably expect replacement after calling clearHistory. Copying the list inside appendHistory would break the shared-list behaviour the adapter depends on. A plain addAll would allow duplicates. The class comment says loadHistory fills the maps, so I add a sentence there about appendHistory merging into them.

Tests should cover the following. After load then append with overlapping ids, getTrips() has the expected order and length. The same list object is still returned. getCarTemplate and getLocation resolve ids from both batches. A selected id that arrives only in the appended batch resolves afterwards. Duplicates inside one batch leave a single list entry. Loading after an append still fully replaces the maps.

@@ -1,6 +1,7 @@
 /*
  * Caches a loaded trip history with lookup maps by id for trips, car templates and locations, and
- * tracks which trip is selected. loadHistory fills all three maps. The selected-trip getters then
+ * tracks which trip is selected. loadHistory fills all three maps, and appendHistory merges a
+ * further batch into them without dropping what is already loaded. The selected-trip getters then
  * resolve the selected id to a trip and follow its car's template and location ids into the other
  * maps. setSelectedTripId only stores an id, so lookups return null until a trip with that id is
  * loaded.
@@ -45,8 +46,22 @@
     }
 
     /**
+     * Merges another batch of history, such as a further page of trips, into what is already
+     * loaded. Car templates and locations are put into their maps, replacing entries that share an
+     * id. A trip whose id is already loaded replaces that trip at its place in the list; any other
+     * trip is added to the end, so earlier trips keep their order. The list passed to loadHistory is
+     * extended in place, so whoever holds it from getTrips() sees the new trips. None of the three
+     * lists may be null.
+     */
+    public void appendHistory(ArrayList<Trip> trips, ArrayList<CarTemplate> carTemplates, ArrayList<Location> locations) {
+        addTrips(trips);
+        addCarTemplates(carTemplates);
+        addLocations(locations);
+    }
+
+    /**
      * setTrips keeps the caller's list rather than a copy, so trips.clear() empties that same list
-     * object.
+     * object, including any trips appendHistory added to it.
      */
     public void clearHistory() {
         trips.clear();
@@ -63,8 +78,34 @@
         }
     }
 
+    private void addTrips(ArrayList<Trip> trips) {
+        for (Trip trip:trips) {
+            Trip existing = this.tripsMap.get(trip.getId());
+            if (existing == null) {
+                this.trips.add(trip);
+            } else {
+                replaceTrip(existing, trip);
+            }
+            this.tripsMap.put(trip.getId(), trip);
+        }
+    }
+
+    private void replaceTrip(Trip existing, Trip replacement) {
+        for (int i = 0; i < this.trips.size(); i++) {
+            if (this.trips.get(i) == existing) {
+                this.trips.set(i, replacement);
+                return;
+            }
+        }
+        this.trips.add(replacement);
+    }
+
     private void setCarTemplates(ArrayList<CarTemplate> carTemplates) {
         this.carTemplatesMap.clear();
+        addCarTemplates(carTemplates);
+    }
+
+    private void addCarTemplates(ArrayList<CarTemplate> carTemplates) {
         for (CarTemplate carTemplate:carTemplates) {
             this.carTemplatesMap.put(carTemplate.getId(), carTemplate);
         }
@@ -72,6 +113,10 @@
 
     private void setLocations(ArrayList<Location> locations) {
         this.locationsMap.clear();
+        addLocations(locations);
+    }
+
+    private void addLocations(ArrayList<Location> locations) {
         for (Location location:locations) {
             this.locationsMap.put(location.getId(), location);
         }
